Manifests are rejected today unless they carry all three of version, filters and items. A gallery manifest that has no filters, or an older one written before items existed, cannot be read at all. That is needless when an empty filter map or an empty item list is the obvious meaning of "absent". Reading should accept such manifests and fill in empty collections. A manifest without a version should still be refused as it is now. Writing must stay exactly as it is: every manifest is still written with all three fields, so stored data keeps its format.

The serializer declares three elements in its descriptor: version, filters and items. Each is added with the optional flag set to false. While decoding, it builds a presence mask, with bit 1 for version, 2 for filters and 4 for items. After the loop it hands that mask, the int version and the two decoded objects straight to the AvatarGalleryManifest constructor. An element that never showed up is passed as null, or as 0 for the version.

The gap is in what happens next. The constructor takes a presence mask and every element is declared required, so the constructor probably throws a missing-field error whenever a bit is not set. A manifest such as {"version":2,"items":[]} leaves the loop with mask 5. Under the present lines that reaches the constructor with filters null, and the whole manifest probably fails to load. The same happens to a manifest without items. An empty map and an empty list are the natural readings of those absences, so refusing them buys nothing.

I want filters and items to be optional on input, with empty collections in their place. Version stays required, because there is no sensible default for it. Guessing 0 would quietly mislabel data.

One approach the code suggests is to make the fields optional in the class itself and rely on the constructor's default handling. That would change the manifest class, not this serializer, and other code may depend on that class. Instead I keep the constructor contract as it is. The serializer supplies Collections.emptyMap() or Collections.emptyList() for a missing element and sets that element's bit before the call. From the constructor's point of view the element was present, so it probably runs no missing-field logic for filters or items. Version handling is untouched: if bit 1 is missing, the mask still lacks it and the constructor fails just as it does now.

The descriptor should match this behaviour, so filters and items are added with the optional flag true and version keeps false. The descriptor's serial name, element names, element count and order do not change, so indexes 0, 1 and 2 still mean the same thing in both directions. The comments in the static block claim that all three elements are required. That claim becomes false, so I rewrite it. The class header comment also describes the element set and the decoding outcome, so it needs the same correction.

The magic numbers 1, 2 and 4 now appear both inside the loop and in the new post-loop checks. I name them VERSION_PRESENT, FILTERS_PRESENT and ITEMS_PRESENT as private constants, so the bit for each element is stated once. Their values are exactly the current bits, so the mask that reaches the constructor is bit for bit what it would have been had the elements been present.

Encoding must not change. The serialize method still writes all three elements unconditionally, in index order, through the element encoder. It never consults the optional flag, and it has no shouldEncodeElementDefault check. So a manifest read with defaulted collections is written back with an explicit empty filters map or items list, and nothing that reads saved manifests sees a new shape. I add a short comment there saying that optional-on-input does not mean omitted-on-output, so a later reader does not "optimise" it away.

The flag could still have side effects on formats that look at isElementOptional. With JSON, the one most likely in use, that flag mainly matters when coerceInputValues is on. It then lets an explicit null for an optional element fall back to its default, and probably skips that element, so the post-loop fill still gives an empty collection. Without coercion, an explicit null for filters is still handed to the element serializer exactly as today. I do not widen behaviour there.

Two cases are worth tracing. For {"version":2,"items":[]} the loop ends with mask 5, as the existing comment says. Today that mask goes to the constructor and the read fails. With the new lines, FILTERS_PRESENT is missing, so filters becomes an empty map and the mask becomes 7. The manifest is built with version 2, no filters and an empty item list. For {"items":[]} the loop ends with mask 4. The new lines add filters and raise the mask to 6, but bit 1 is still clear, so the constructor rejects it as before.

A repeated filters element still goes through decodeSerializableElement with the previous value. The fill step only acts when the bit was never set, so a decoded value is never overwritten by a default. A manifest with all three elements ends the loop with mask 7. Neither check fires, and the result is identical to today's.

A test should pin down five cases. A manifest without filters decodes to an empty map, and one without items decodes to an empty list. One without version still fails. A full manifest round-trips unchanged. Encoding a manifest that was decoded with defaults still emits all three keys. The descriptor test should assert that isElementOptional is false for index 0 and true for 1 and 2.

Only this file changes. childSerializers, typeParametersSerializers and the lazy serializer slots stay as they are, and the only new import is java.util.Collections.

@@ -4,11 +4,14 @@
  * and its descriptor are built once in the static block, and the element order there fixes the
  * indexes 0, 1 and 2 that both directions use. The serializers for filters and items are read
  * lazily from slots 1 and 2 of AvatarGalleryManifest.serializers, while version always uses
- * IntSerializer. Decoding collects a presence bitmask that goes to the manifest constructor, and
- * encoding writes all three elements in index order.
+ * IntSerializer. Only version is required on input: a manifest without filters or items is read
+ * with an empty map or an empty list in their place. Decoding collects a presence bitmask that goes
+ * to the manifest constructor, with the defaulted elements marked present, and encoding always
+ * writes all three elements in index order.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 public final class AvatarGalleryManifestSerializer implements GeneratedSerializer {
     public static final AvatarGalleryManifestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the presence mask handed to the manifest constructor, one per element index.
+    private static final int VERSION_PRESENT = 1;
+    private static final int FILTERS_PRESENT = 2;
+    private static final int ITEMS_PRESENT = 4;
 
     static {
         AvatarGalleryManifestSerializer avatarGalleryManifestSerializer = new AvatarGalleryManifestSerializer();
@@ -31,11 +38,11 @@
         // The element count 3 must match the three addElement calls below, because the decoder and
         // encoder address elements by these positions.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.eposcomics.vmeste.ui.screens.AvatarGalleryManifest", avatarGalleryManifestSerializer, 3);
-        // The false argument marks each element as not optional, so all three are required in the
-        // input.
+        // version is required in the input. filters and items are marked optional: a manifest that
+        // leaves either out is read with an empty map or an empty list, see deserialize.
         pluginGeneratedSerialDescriptor.addElement("version", false);
-        pluginGeneratedSerialDescriptor.addElement("filters", false);
-        pluginGeneratedSerialDescriptor.addElement("items", false);
+        pluginGeneratedSerialDescriptor.addElement("filters", true);
+        pluginGeneratedSerialDescriptor.addElement("items", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -56,8 +63,9 @@
         Object items = null;
         boolean z = true;
         int version = 0;
-        // Each bit records that an element was decoded: 1 for version, 2 for filters and 4 for
-        // items. For example, input that holds only version and items yields mask 5.
+        // Each bit records that an element was decoded: VERSION_PRESENT (1), FILTERS_PRESENT (2)
+        // and ITEMS_PRESENT (4). For example, input that holds only version and items leaves the
+        // loop with mask 5.
         int mask = 0;
         while (z) {
             // An index of -1 means the decoder has no more elements, which ends the loop. Elements
@@ -67,23 +75,34 @@
                 z = false;
             } else if (index == 0) {
                 version = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
+                mask |= VERSION_PRESENT;
             } else if (index == 1) {
                 // The filters value decoded so far is passed back as the previous value, so a
                 // repeated filters element is decoded with the earlier result at hand.
                 filters = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), filters);
-                mask |= 2;
+                mask |= FILTERS_PRESENT;
             } else {
                 if (index != 2) {
                     ErrorThrower.throwUnknownIndex(index);
                     return null;
                 }
                 items = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), items);
-                mask |= 4;
+                mask |= ITEMS_PRESENT;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // An element that never appeared stays null or 0, and the mask passed alongside tells the
+        // filters and items are optional: when one never appeared it is filled in with an empty
+        // collection and marked present, so the mask 5 above becomes 7. A value that was decoded is
+        // never replaced.
+        if ((mask & FILTERS_PRESENT) == 0) {
+            filters = Collections.emptyMap();
+            mask |= FILTERS_PRESENT;
+        }
+        if ((mask & ITEMS_PRESENT) == 0) {
+            items = Collections.emptyList();
+            mask |= ITEMS_PRESENT;
+        }
+        // A missing version stays 0 with its bit clear, and the mask passed alongside tells the
         // constructor which elements were present.
         return new AvatarGalleryManifest(mask, version, (Map) filters, (List) items);
     }
@@ -103,7 +122,9 @@
         CompositeEncoder compositeEncoder = new StreamingEncoder(encoder.beginStructure(serialDescriptor));
         LazyValue[] lazySerializers = AvatarGalleryManifest.serializers;
         ElementEncoder elementEncoder = (ElementEncoder) compositeEncoder;
-        // Elements are written in the same 0, 1, 2 order that the descriptor declares.
+        // Elements are written in the same 0, 1, 2 order that the descriptor declares. filters and
+        // items are optional only on input; they are always written, even when empty, so stored
+        // manifests keep all three elements.
         elementEncoder.writeIntElement(0, manifest.version, serialDescriptor);
         elementEncoder.writeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), manifest.filters);
         elementEncoder.writeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), manifest.items);
